The medicine usage report ranks companies by prescribed value but never shows how much they add up to, so a reader cannot tell whether the top company accounts for most of the value or a small part of it. Please show each company's percentage of the overall value in its section, and close the report with a table of all companies giving value and percentage, followed by the overall total. Medicines within a company should also run from highest to lowest value, as the companies already do. A report with no companies should stay as it is.

The report is meant to show where the prescribed value goes, and it does half of that. Companies are sorted from the largest total to the smallest, each section opens with the company's own total, and the rows follow. Nothing relates one company to the whole, so the reader has to add up the section totals by hand to judge whether the first company dominates.

The loop in buildReport has the beginnings of a sum, but it does nothing useful. It sets total to zero for each company, then adds bean.getTotalAmount() once per medicine, and nothing in the loop prints it. For a company worth 900 with three medicines, total reaches 2700 and is thrown away at the end of the iteration. That is neither the company total nor a running total for the report, so I replace it instead of trying to print it.

The share has to appear in the first company's section, so the overall sum must be known before any section is printed. A running total inside the printing loop would arrive too late. I therefore add up getTotalAmount() over all companies in a short pass right after they are sorted, and hand the result to printRowHeader. The closing table uses the same figure, so the section and the table cannot disagree.

I could sum the medicine amounts instead, but the class comment says that the printed company total comes from the bean and not from the rows. If the two ever differ, a grand total built from rows would not match the company totals printed above it. Summing the bean totals keeps every figure on the page consistent with the others, and I state that in the comment.

Take the totals from the existing sort comment: 40, 900 and 250. Today the sections come out as 900, 250, 40 with only those values in their headers. With the change the grand total is 1190, and the sections carry 75.6%, 21.0% and 3.4% in the same order. The closing table repeats the three values with those percentages and ends with the total of 1190, passed through CommonUtils.formatAmount like the other amounts.

Dividing by the grand total needs care when it is zero. If every company has a total of 0, the plain division is zero by zero and String.format would print NaN. A negative sum would be just as misleading, because a positive company would show a negative share. For any grand total that is not above zero I print a dash, which says honestly that there is no meaningful percentage.

One decimal place is enough for a printed summary and keeps the text short. Rounding each share separately means the column can miss 100.0 by a tenth or so: three equal companies each show 33.3%. I accept that, since forcing the last row to absorb the difference would make one company's figure wrong. The decimal separator follows the default locale, as String.format does without an explicit one.

For the medicines, the loop currently takes bean.getMedUSage() in whatever order it is given. I sort a copy by amount in descending order, using the same comparison form as the company comparator. Amounts of 10, 70 and 20 print today in that order and will print as 70, 20, 10. Copying matters because the bean belongs to the data side, and building a report should not rearrange its contents. Collections.sort is stable, so medicines with equal amounts keep the order the bean gave them. I rely on getMedUSage returning a collection, which is probably a list since it is already iterated here.

On the layout, I put the share on its own line beneath the company name and total, at offset 6 where the total already starts. Appending it to the total text would make that line longer and risk running into the margin when the amount is large. The closing table puts the value at 6 and the share at 8. It is still worth checking on a generated page that a text such as 100.0% fits at that offset. A long table probably breaks across pages through newLine like the sections do, but a report with many companies should be looked at too.

An empty result needs a decision. Today the loop simply runs zero times and the report consists of its header before finish(). A summary with headings and a zero total would add nothing there, so I print the closing table only when there is at least one company. With a single company the table still appears, showing 100.0% whenever its total is positive, which keeps the layout predictable.

Nothing changes for the code that starts the report: ReportAsyncTask constructs the builder with a PDF context and an activity and calls buildReport(param), and both signatures stay as they are. The printed result is what differs. Two comments would become inaccurate, so I update them: the class comment gains the share line, the medicine order and the closing table, and the sort comment now says that it concerns the companies, because medicines are sorted later, while their section is being printed.

A test should pin down the arithmetic and the order more than the drawing. With totals 40, 900 and 250 it should expect the shares above and one grand total of 1190, with several medicines in a company so that a sum taken once per medicine would fail. Other cases worth having are all totals at zero giving a dash, an empty result producing no closing table, and unsorted medicines printing from highest to lowest while the bean's own list keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF medicine usage report for the selected items over a date range. Companies are
  * ordered from largest to smallest total prescribed value. The header shows today's date and the
- * from and to dates. Each company then gets a bold name line with its total value, column
- * headings, and one row per medicine with name, type, quantity and value. The company total
- * printed comes from the bean, not from summing the rows.
+ * from and to dates. Each company then gets a bold name line with its total value, a line with
+ * its share of the grand total, column headings, and one row per medicine with name, type,
+ * quantity and value, highest value first. A closing table lists every company with its value
+ * and share, followed by the grand total. The company totals, and the grand total added up from
+ * them, come from the beans, not from summing the rows.
  */
 package com.garvitro.rxtab.export;
 
@@ -13,6 +15,7 @@
 import com.garvitro.rxtab.pdf.PDFContext;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,8 +38,8 @@
 		
 		start();
 		
-		// Sorts in descending order: totals 40, 900 and 250 sort to 900, 250, 40. Sorting happens
-		// after start() but before anything is printed.
+		// Sorts the companies in descending order: totals 40, 900 and 250 sort to 900, 250, 40.
+		// This happens after start() but before anything is printed.
 		Comparator<CompanyPrescVolumeRepBean> c = new Comparator<CompanyPrescVolumeRepBean>(){
 			@Override
 			public int compare(CompanyPrescVolumeRepBean lhs, CompanyPrescVolumeRepBean rhs) {
@@ -44,18 +47,24 @@
 			}
 		};
 		Collections.sort(result, c);
+		// Needed before the first company is printed, since each section shows its share of it.
+		double grandTotal=0;
+		for (CompanyPrescVolumeRepBean bean : result) {
+			grandTotal+=bean.getTotalAmount();
+		}
 		printHeader(param.getFrom(), param.getTo());
 
 		for (CompanyPrescVolumeRepBean bean : result) {
-			double total=0;
-			printRowHeader(bean);
-			for(MedPrescVolumeBean m: bean.getMedUSage()){
+			printRowHeader(bean, grandTotal);
+			for(MedPrescVolumeBean m: sortByAmount(bean)){
 				printRow(bean,m);
-				total+=bean.getTotalAmount();
 			}
 			printLine(true);
 		}
 		
+		if (!result.isEmpty()) {
+			printSummary(result, grandTotal);
+		}
 		finish();
 	}
 	
@@ -76,11 +85,13 @@
 		
 		newLine();
 	}
-	private void printRowHeader(CompanyPrescVolumeRepBean bean) throws Exception{
+	private void printRowHeader(CompanyPrescVolumeRepBean bean, double grandTotal) throws Exception{
 		newLine();
 		{
 			print(bean.getCompanyName(), 0,STYLE.BOLD);
 			print("TOTAL VALUE:"+ CommonUtils.formatAmount(bean.getTotalAmount()), 6);
+			newLine();
+			print("SHARE:"+ formatShare(bean.getTotalAmount(), grandTotal), 6);
 		}
 		
 		printLine(true);
@@ -92,6 +103,48 @@
 			print("VALUE",8);
 		}
 		printLine(false);
+	}
+	
+	// Closing table: one row per company in the order given, then the grand total.
+	private void printSummary(List<CompanyPrescVolumeRepBean> companies, double grandTotal) throws Exception{
+		newLine();
+		print("SUMMARY BY COMPANY", 0,STYLE.BOLD);
+		printLine(true);
+		{
+			print("COMPANY",0);
+			print("VALUE",6);
+			print("SHARE",8);
+		}
+		printLine(false);
+		for (CompanyPrescVolumeRepBean bean : companies) {
+			newLine();
+			print(bean.getCompanyName(),0);
+			print(CommonUtils.formatAmount(bean.getTotalAmount()),6);
+			print(formatShare(bean.getTotalAmount(), grandTotal),8);
+		}
+		printLine(true);
+		print("GRAND TOTAL", 0,STYLE.BOLD);
+		print(CommonUtils.formatAmount(grandTotal),6);
+	}
+	
+	// Percentage with one decimal, or a dash when the grand total gives no meaningful share.
+	private String formatShare(double amount, double grandTotal) {
+		if (grandTotal<=0) {
+			return "-";
+		}
+		return String.format("%.1f%%", amount*100/grandTotal);
+	}
+	
+	// Returns a sorted copy, highest amount first, so the bean keeps its own order.
+	private List<MedPrescVolumeBean> sortByAmount(CompanyPrescVolumeRepBean bean) {
+		List<MedPrescVolumeBean> meds = new ArrayList<MedPrescVolumeBean>(bean.getMedUSage());
+		Collections.sort(meds, new Comparator<MedPrescVolumeBean>(){
+			@Override
+			public int compare(MedPrescVolumeBean lhs, MedPrescVolumeBean rhs) {
+				return lhs.getAmount()<rhs.getAmount() ? 1 : lhs.getAmount()>rhs.getAmount() ? -1:0;
+			}
+		});
+		return meds;
 	}
 	
 	private void printRow(CompanyPrescVolumeRepBean bean, MedPrescVolumeBean m) throws Exception{
